The nanoCDN list can hold the same host more than once when a host is announced or resolved again. The count is then too high, and removing that host once leaves a stale entry, so the loss is never reported. Removing a host that is not listed also reports a loss when nothing was lost. Each host should appear in the list only once. Found and lost should be reported only when the list really goes from empty to non-empty and back.

Today `addNanoCDN` always inserts the descriptor it receives, at its sorted place by ratio. It never checks whether a descriptor with the same `getHostIP()` is already in the list. Two paths feed it: the mDNS manager when a service shows up, and the host resolving task when a name resolves. Both can probably deliver the same host again, through a repeated announcement or a new resolution after a retry. `removeNanoCDN` takes out only the first matching entry and stops. So a duplicated host survives one removal, the list never becomes empty, and `onNanoCDNLost` never fires. The duplicate also pushes `getNanoCDNCount` above 1. The redirector uses that count to decide whether alternative hosts exist, so it would then offer the same address twice.

The opposite problem is in `removeNanoCDN`. It fires `onNanoCDNLost` whenever the list is empty after the loop, even when nothing was found or the list was already empty. Its own comment states this. That does not match `clearNanoCDNList`, which reports a loss only if something was actually listed.

The fix for duplicates belongs at insertion time. If an entry with the same host IP is already listed, I remove it before inserting the new descriptor, so the new ratio is sorted into the right place. I reuse the loop-with-flag style the method already uses. One detail matters here: `empty` must be read before that removal. Otherwise re-adding the only listed host would briefly empty the list and fire `onNanoCDNFound` a second time. Deduplicating in `removeNanoCDN` instead, by removing every match, would also restore the lost event. But it would leave the inflated count and the doubled host list in place between the two calls, so I fix the insertion. In `removeNanoCDN` the loss is reported only when `found` is true and the list is now empty, and the comment that described the old behaviour is rewritten to match.

For example, take the same host A with ratio 0.5 added twice. Today the list is [A, A], `addNanoCDN` returns 2, and a later `removeNanoCDN` of A leaves [A] with no loss reported. With the change, the second add replaces the first entry, the list is [A], the call returns 1, and `onNanoCDNFound` fires only once. A single removal then empties the list and fires `onNanoCDNLost`. Likewise, calling `removeNanoCDN` with an unknown IP on an empty list fires a loss today and stays silent afterwards.

Some things stay the same. The current-host reset at the end of `removeNanoCDN` is untouched. Distinct hosts are still ordered by descending ratio, with equal ratios kept in arrival order. The return value of `addNanoCDN` is still `getNanoCDNCount()`. Tests should cover:
- re-adding the sole host gives no second found event and a count of 1;
- re-adding a host with a higher ratio moves it ahead of a lower-ratio neighbour;
- removing an unknown host gives no lost event;
- removing the last real host gives exactly one lost event.

@@ -142,7 +142,20 @@
         int insertIndex = 0;
         boolean insert = false;
 
+        // Read before any replacement below, so re-adding the only listed host does not report it
+        // as found a second time.
         boolean empty = nanoCDNList.size() == 0;
+
+        // A host that is already listed (announced again or resolved again after a retry) is
+        // replaced rather than added twice, so the count stays right and a single removal of that
+        // host takes it out of the list. Its ratio may have changed, so it is sorted again below.
+        boolean replaced = false;
+        for (int i = 0; i < nanoCDNList.size() && !replaced; i++) {
+            if (nanoCDNList.get(i).getHostIP().equals(nanoCDNDescr.getHostIP())) {
+                nanoCDNList.remove(i);
+                replaced = true;
+            }
+        }
 
         //sorting table according its capability
         for (int i = 0; i < nanoCDNList.size() && !insert; i++) {
@@ -392,9 +405,9 @@
             }
         }
 
-        // This fires whenever the list ends up empty, even if the host was not found or the list
-        // was already empty.
-        if (nanoCDNList.size() == 0) {
+        // Only the removal of the last listed host reports a loss; an unknown host or an already
+        // empty list changes nothing and stays silent.
+        if (found && nanoCDNList.size() == 0) {
             LoggerManager.getInstance().printInfoLogs(CURRENT_CLASS_NAME, "onNanoCDNLost" + (receiver == null ? " (no receiver)" : ""));
 
             if (receiver != null) {
